The rounded frame crashes whenever it is drawn while it has no width or no height, for example while collapsed, animating from zero or laid out with an empty size. The mask bitmap cannot be created at that size. The corner radius is also fragile. A negative cornerRadius attribute is passed straight to the drawing code. Once the view has been drawn small, the shrunken radius is kept for good, so corners stay too tight after the view grows. The frame should draw safely at any size, showing nothing when it has no area, and should always round to the requested radius, capped only for the current size.

Every draw of this frame goes through drawMask. draw() calls it after super.draw, and dispatchDraw calls it in its own branch while drawing is still false. drawMask builds the mask lazily: when maskBitmap is null or its size differs from getWidth()/getHeight(), it calls createMask. createMask then calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). That call rejects a width or height of zero with an IllegalArgumentException. So a frame that is drawn while it is 0 px wide or tall brings the app down. That happens easily: a collapsed container, an expand animation starting from zero, or a parent that gives it an empty measure.

At zero area the correct output is obvious. saveLayer over 0 by 0 bounds would already swallow everything drawn into it, so nothing of this view is meant to show. The fix should keep that result and never try to build a mask. I add a small helper, hasDrawableArea, that checks getWidth() > 0 && getHeight() > 0, and I use it in three places. drawMask returns early when there is no area and drops any stale maskBitmap, since a mask of the old size is useless and would be rebuilt on the next size mismatch anyway. draw() and dispatchDraw also take a separate path at zero area. There they skip the offscreen layer entirely and instead save the canvas, clip to an empty rect, let super draw, and restore.

Why clip rather than simply skip super.draw or super.dispatchDraw? Skipping the super calls would also skip the framework's own bookkeeping for children and their display lists, and I do not want to bet on that being harmless. Calling super without any clip would change what is visible. Children that overflow the frame's bounds would suddenly show, even though an empty layer and the mask would have hidden them. The empty clip keeps the visible result identical to what the layer-and-mask path means, with no bitmap and no layer allocation. The guard in drawMask is then mostly a backstop. It makes drawMask safe on its own if another path ever reaches it.

In draw(), drawing = true is still set before the zero-area check. The flag keeps its existing meaning: once draw() has run, dispatchDraw stops adding its own layer. With the new order, dispatchDraw called from inside super.draw at zero area takes the drawing branch and simply dispatches. The empty clip set in draw() already covers it.

The second problem is in createMask. It clamps with radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, radius) and writes the result back into the field. The comment there even says the clamped value persists at later, larger sizes. Take a view first drawn at 40 by 100 px with a 30 px radius. The mask gets radius 20, and the field now holds 20. If the view later becomes 200 by 200, the mask is rebuilt because the size changed, but it uses min(100, 20) = 20, not the requested 30. The corners stay visibly too tight for the rest of the view's life. Under the new code the clamp goes into a local, clamped, used only for that mask. The field keeps 30, so the first mask rounds at 20 and the 200 by 200 mask rounds at 30 again. I rewrite the comment to say the clamp applies to that mask only and to give this example, because the old sentence about persistence would become false.

I considered clamping once in onSizeChanged instead. But the mask is only rebuilt lazily at draw time, and keeping the requested value as the single source of truth is simpler. The clamp then lives right where the geometry is known.

Third, the styled constructor takes the cornerRadius attribute as is. getDimension happily returns a negative value if a layout or style supplies one, and the min() in createMask does nothing to raise it. drawRoundRect with negative radii has no sensible meaning. Right after ta.recycle() I force a negative radius to 0f, which means square corners. A frame written with an odd value then still draws its content, just unrounded. The 10dp default of the context-only constructor is positive, so that path does not need the check.

Nothing public changes. The constructors keep their signatures, the styleable names stay, and the default radius is still 10dp. For any view with a positive size and a non-negative radius that fits, draw() and dispatchDraw still save a layer, draw, apply DST_IN with the white rounded mask and restore, exactly as before. Callers see a difference in only two cases. A zero-sized frame no longer throws. A frame that was once drawn smaller than twice its radius now recovers the full radius when it grows.

For tests, the key case is a frame laid out at 0 by 0, or 0 by 100, and drawn into a bitmap-backed canvas. It must not throw and must leave the canvas untouched. A child that would overflow the frame should also leave no pixels. A second test draws the frame at 40 by 100 with cornerRadius 30 and then at 200 by 200. It samples a pixel that lies inside a 20 px corner arc but outside a 30 px one. That pixel should be transparent after the resize, which fails under the old write-back. A third test inflates the view with a negative cornerRadius and checks that a corner pixel stays opaque.

One more thing I checked is the size mismatch test in drawMask. A zero-area frame never reaches drawMask, so it keeps its old maskBitmap, and the next draw at a real size builds a fresh mask whenever that size differs from the old one. There is no stale state to worry about when the view goes from collapsed to expanded and back again.

@@ -51,14 +51,31 @@
             radius = ta.getDimension(R.styleable.RoundRecFrameLayout_cornerRadius, DensityUtil.dpToPx(10f));
         }
         ta.recycle();
+        // A negative dimension has no meaningful corner shape; treat it as square corners.
+        if (radius < 0f) {
+            radius = 0f;
+        }
         initPaint();
     }
 
     /**
+     * A view without width or height has no pixels for a mask to keep, and a bitmap of that size
+     * cannot be created.
+     */
+    private boolean hasDrawableArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * The mask is built on first use at the size of that moment. It is rebuilt whenever the view's
-     * size no longer matches it.
+     * size no longer matches it. Nothing is drawn while the view has no area.
      */
     private void drawMask(Canvas canvas) {
+        if (!hasDrawableArea()) {
+            // A mask of an earlier size is of no use any more; it is rebuilt once there is area.
+            maskBitmap = null;
+            return;
+        }
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             createMask();
         }
@@ -72,15 +89,15 @@
     private Bitmap createMask() {
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(maskBitmap);
-        // Clamps the radius to half the shorter side, e.g. 40x100 px with radius 30 gives 20; the
-        // clamped value is stored back, so it persists at later, larger sizes.
-        radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, radius);
+        // Clamps the radius to half the shorter side for this mask only, e.g. 40x100 px with radius
+        // 30 draws 20; radius keeps the requested 30, so a later, larger size rounds at 30 again.
+        float clamped = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, radius);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#ffffff"));
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        mCanvas.drawRoundRect(rect, radius, radius, mPaint);
+        mCanvas.drawRoundRect(rect, clamped, clamped, mPaint);
         return maskBitmap;
     }
 
@@ -92,6 +109,13 @@
     protected void dispatchDraw(Canvas canvas) {
         if (drawing) {
             super.dispatchDraw(canvas);
+        } else if (!hasDrawableArea()) {
+            // No layer or mask can be made at this size; an empty clip hides the children just as
+            // an empty layer would.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, 0, 0);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             // The offscreen layer confines DST_IN to this view's pixels rather than what lies
             // beneath; restoreToCount composites the layer back.
@@ -105,6 +129,14 @@
     @Override
     public void draw(Canvas canvas) {
         drawing = true;
+        if (!hasDrawableArea()) {
+            // Same result as an empty layer: nothing of the view shows, and no mask is built.
+            int emptyCount = canvas.save();
+            canvas.clipRect(0, 0, 0, 0);
+            super.draw(canvas);
+            canvas.restoreToCount(emptyCount);
+            return;
+        }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         drawMask(canvas);
